The novena day page has no way to pass the day's texts on to someone else. Readers who want to send a friend the reflection and prayers have to retype them. A long press on the reflection or a prayer should offer to share the whole day's text.

In onCreate the only listeners registered on this page are plain clicks: the search button and the font-size button, which opens the size context menu. The reflection and prayer views just show their text and do nothing when pressed. The titles, reflection and prayers are already held in fields once onCreate has read them, so they can be shared without going back to the database.

I'll attach one shared long-click listener to reflectiondetail, Text1 and Text2. It calls a private helper that builds a plain-text message and opens the system share chooser using Intent.ACTION_SEND. Intent is already imported, so nothing new is needed. I prefer a long press to a new share button because a button would need a layout change, and a short tap on the text is what people use for scrolling and selecting. Using one listener object keeps the three views consistent.

The message starts with the novena heading, then the day line in the same "label - day" form as on screen, then the day's title, the reflection, and the first prayer. The second prayer is added only when NovenaSelected does not contain "FORGIVE". This is the same test onCreate uses to hide the second block, and probably the same one that leaves Prayer2 null. Novena comes from an optional extra and may be null, so I append it only when it is present; otherwise StringBuilder would write the word "null". For a FORGIVE novena, Text2 is probably invisible, and invisible views get no touches, so its listener does nothing there. The listener returns true, so the long press is consumed and no further click fires.

Here are two examples, with a Day label of "Day" and day "3". For an ordinary novena, a long press today does nothing. After the change it opens the chooser with text beginning with the novena heading and then "Day - 3", followed by the day title, the reflection title and text, and both prayers. For a FORGIVE novena, the message ends after the first prayer. A test should check that the second block is present or absent according to the FORGIVE test, and that a missing Novena extra does not produce a "null" line.

@@ -569,6 +569,18 @@
                 openContextMenu(font_size);
             }
         });
+
+        // A long press on the reflection or either prayer shares the whole day's text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNovenaDay();
+                return true;
+            }
+        };
+        reflectiondetail.setOnLongClickListener(shareListener);
+        Text1.setOnLongClickListener(shareListener);
+        Text2.setOnLongClickListener(shareListener);
     }
 
 
@@ -585,6 +597,28 @@
     private SharedPreferences.Editor getPreferenceEditObject() {
         SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_FILE, 0);
         return pref.edit();
+    }
+
+    /**
+     * Shares the day's heading, reflection and prayers as plain text through the system chooser.
+     * The second prayer is included under the same FORGIVE test that decides whether it is shown.
+     */
+    private void shareNovenaDay() {
+        StringBuilder shareText = new StringBuilder();
+        if (Novena != null) {
+            shareText.append(Novena).append("\n");
+        }
+        shareText.append(DayTitle).append(" - ").append(NovenaDaySelected).append("\n");
+        shareText.append(NovenaDayTitle).append("\n\n");
+        shareText.append(ReflectionTitle).append("\n").append(Reflection).append("\n\n");
+        shareText.append(PrayerForTitle).append("\n").append(Prayer);
+        if (!NovenaSelected.contains("FORGIVE")) {
+            shareText.append("\n\n").append(PrayerForTitle2).append("\n").append(Prayer2);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
 
